When the device is rotated or the activation screen is otherwise recreated by the system, the device type the user picked is lost. All three type icons go back to their unpressed look, and the activate button then only says "请选择要开通的类型", even though the user had already made a choice. Users should not have to pick the type again after a rotation. The screen should come back showing the same type pressed, and activation should work straight away. The toggle behaviour of the icons should stay exactly as it is today.

Today the chosen type lives only in instance fields. `genre` starts as "" and the three booleans `is_car`, `is_smart` and `is_chuandai` start as false. The icon handlers in `onClick` set them, and the `bt_jihuo` branch checks `genre` against "PERSON", "MATERIAL" and "CAR" before calling `OpenObject`. Nothing writes these fields into the instance state. When Android destroys the activity and builds a new one on a configuration change, the new instance starts with `genre = ""`, all flags false and every icon drawn with its normal drawable. The scanned number and image survive because `onCreate` reads them from the intent again. The type choice is simply forgotten.

Here is an example. The user taps the smart icon, so `genre` becomes "MATERIAL", `is_smart` is true and `iv_smart` shows `iv_smart_press`. Then the user rotates. Under the present code the rebuilt screen has `genre` equal to "", all three icons unpressed, and tapping activate only shows the toast. Under the new code, `onSaveInstanceState` stores "MATERIAL". After rotation, `onCreate` finds it in `savedInstanceState` and restores it. `iv_smart` is drawn pressed, `is_smart` is true, and activate calls `OpenObject("MATERIAL", result)` as it would have before the rotation.

Saving only `genre` is enough, because the three flags follow from it. At most one flag is true, and it matches the genre value the handlers assign: CAR for the car icon, MATERIAL for the smart icon, PERSON for the wearable icon. I store one string under a key constant and rebuild everything else from it. I do not save the three booleans separately, because then they could disagree with `genre` when read back.

Restoring `genre` alone would not be right either. The toggle logic in `onClick` reads the flags. If `genre` came back as "CAR" while `is_car` stayed false, tapping the car icon would "select" it again instead of deselecting it, and the icon images would not match the state. So the restore step has to set all three flags, redraw all three icons with the pressed or normal drawable, and set `genre`.

I could refactor `onClick` so all three icon cases go through the same helper. That would remove the repeated image-and-flag code. However, it would rewrite most of the method and make it harder to check that every toggle case still behaves the same. The restore helper stands on its own and is only called from `onCreate`. The icon handlers stay exactly as they are.

There are a few edge cases. The saved value can be "" when nothing was selected, or null if the key is missing. It could also be some unexpected string. In all of these cases no flag matches, so all icons get their normal drawables and `genre` is set to "". That is the same state a fresh screen starts in, so activate still refuses and shows the toast. The helper must run after `initView`, because it uses `iv_car`, `iv_smart` and `iv_chuandai`. I call it only when `savedInstanceState` is not null, so a first launch behaves exactly as before. `OpenObject` also assigns `genre = type_str`, but it receives the same value, so the saved state stays consistent after a submit attempt.

The comment on `genre` describes who writes and reads the field. I extend it to say that the value is now also carried through the saved instance state. That keeps the comment accurate without changing the existing sentence. Nothing about the request changes: the same params go to the same URL, and the handler messages and toasts stay identical. Callers that start this screen with an intent carrying "bitmap" and "result" see no difference.

A test should pin down these behaviours. First, select an icon, e.g. smart, then recreate the activity. The new instance should submit with genre "MATERIAL" and show the pressed drawable. Second, after recreation, tapping that same icon once should deselect it: `genre` becomes "" and activate shows "请选择要开通的类型". Third, recreating with nothing selected should leave activation refused. One more useful case is picking car, then wearable, then recreating. The restored genre should be "PERSON" and the car icon should be unpressed.

@@ -59,9 +59,12 @@
 			.getInstance(this);
 	/**
 	 * Selected device type: "" means nothing is selected. The icon toggles write it and the
-	 * activate button reads it back.
+	 * activate button reads it back. It is also kept in the saved instance state so a recreated
+	 * screen (for example after rotation) shows the same type as pressed.
 	 */
 	private String genre = "";
+	/** Key under which genre is stored in the saved instance state. */
+	private static final String KEY_GENRE = "genre";
 	private TextView textView_title;
 	private ImageView imageView_back;
 	
@@ -139,6 +142,10 @@
 		result = getIntent().getStringExtra("result");
 		initView();
 		initData();
+		// 恢复屏幕重建前已选择的开通类型
+		if (savedInstanceState != null) {
+			restoreGenre(savedInstanceState.getString(KEY_GENRE));
+		}
 	}
 
 	private void initView() {
@@ -174,6 +181,26 @@
 		// Displays the enlarged copy, not the decoded original.
 		imageView_tupian.setImageBitmap(bitmap2);
 
+	}
+
+	/**
+	 * 恢复已选择的开通类型: sets the three flags, the icon images and genre from a saved value.
+	 * Anything other than CAR, MATERIAL or PERSON leaves nothing selected.
+	 */
+	private void restoreGenre(String saved) {
+		is_car = "CAR".equals(saved);
+		is_smart = "MATERIAL".equals(saved);
+		is_chuandai = "PERSON".equals(saved);
+
+		iv_car.setImageResource(is_car ? R.drawable.iv_car_press : R.drawable.iv_car);
+		iv_smart.setImageResource(is_smart ? R.drawable.iv_smart_press : R.drawable.iv_smart);
+		iv_chuandai.setImageResource(is_chuandai ? R.drawable.iv_chuandai_press : R.drawable.iv_chuandai);
+
+		if (is_car || is_smart || is_chuandai) {
+			genre = saved;
+		} else {
+			genre = "";
+		}
 	}
 
 	/** 提交开通请求 */
@@ -232,6 +259,13 @@
 			
 		}
 
+	}
+
+	/** 保存已选择的开通类型，屏幕重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENRE, genre);
 	}
 
 	/** 监听返回事件 */
